When an error arrives while another signal is being emitted, the serialized wrapper loses track of what was waiting. A queued subscription that the error passes over is neither handed downstream nor cancelled, so its upstream can stay open for good. The outcome also depends on timing: values in a batch already being replayed still go out before the error, while values queued after that are dropped. An error arriving mid-emission should overtake every signal not yet delivered, in both cases, and each subscription dropped this way should be cancelled before the error goes downstream.

The wrapper lets one thread emit at a time. Whoever arrives while emitting is true stores its signal in queue and returns, and the emitting thread picks that up in drainLoop. For values, subscriptions and completion this is a plain append. The error is different: onError calls setFirst, which writes the error into the first slot of the queue so that the replay meets it before anything queued earlier.

That shortcut is the root of the trouble. Writing into the first slot replaces whatever stands there, and once the replay reaches the error it has delivered a terminal signal and goes no further. For values this is harmless, because a value dropped in favour of an error needs no clean-up. A subscription does. It stands for an upstream that waits to be requested from or cancelled, and if it disappears from the queue, nobody downstream ever holds it and nobody can cancel it.

Take a concrete case. Thread A is delivering item 1, thread B queues subscription s and then item 2, and thread C signals error e. Under the present lines the queue goes from s, 2 to e, 2. When A returns from item 1 it takes that queue, delivers e and stops. Item 2 is dropped, which is intended, but s has been overwritten and is neither passed to onSubscribe nor cancelled. If the two had been queued in the other order, s would still be in the queue behind e, but the replay would end before reaching it, with the same result.

The second weakness is in the same place. drainLoop detaches the queue and replays it outside the lock, so an error that comes in during the replay lands in a fresh queue. Suppose items 2, 3 and 4 have been detached and A is delivering 2 when e arrives. Today 3 and 4 still go downstream and e follows them. Had e arrived a moment earlier, while 1 was still being delivered, all three would have been dropped. The existing comment says the error is meant to come before the entries queued earlier, so the outcome should not hinge on whether the batch has already been detached.

Both problems go away if the error stops living in the queue. I keep it in a field of its own, pendingError, set under the lock when onError finds emitting true. The queue then stays intact, so every entry that the error passes over can still be reached and dealt with. The field must be volatile, because the replay runs outside the lock and has to notice between two entries that an error has come in.

With that field the replay needs a decision per entry. If no error is pending, the entry is delivered through NotificationLite.acceptFull, which handles subscriptions as well as values and completion. If one is pending, the entry is discarded, and if it is a subscription it is cancelled first. I put this in replaySignal and hand it to forEachWhile on the existing list. The present accept call cannot do it, since it delivers everything it meets until a terminal signal and offers no point at which to look at the field.

The delivery of the error itself belongs in drainLoop. Under the lock, if there is no queue, the loop looks at pendingError. If that is null as well, emitting is cleared and the loop ends as before. If it is set, the loop leaves the lock, delivers the error and returns. If there is a queue, it is detached and walked first, and the error is delivered on the next pass. Since the error waits until no queue is left, every dropped subscription has been cancelled by the time downstream.onError is called.

Running the first example through the new lines: the queue holds s, 2 and pendingError holds e. A detaches the queue, finds an error pending at s and cancels it, drops 2, loops, finds no queue and delivers e. In the second example A is inside the delivery of 2 when pendingError is set. At 3 and 4 the field is no longer null, so both are dropped, and e follows directly after 2.

I considered having onError take the queue under the lock and cancel the subscriptions on its own thread. That covers the waiting queue but not a batch the emitter has already detached, so the timing difference would remain unless the emitter also polled entries one by one under the lock. That in turn means taking the lock once per entry instead of once per batch, on a path that is meant to be cheap. A volatile read per entry is the smaller price, and all clean-up stays on the thread that holds the emitter role.

The field holds the NotificationLite entry rather than the bare Throwable. That way null in the field always means that no error is waiting, whatever the caller passed, and delivery goes through the same acceptFull call as every other stored signal. The error reaches downstream in the same form as it does from the queue today.

Termination races need a careful look. onError sets done under the lock before it stores the error, and the enqueuing code shares that lock, so nothing can join the queue once pendingError is set and the final pass cannot miss an entry. A queued completion and a pending error exclude each other for the same reason: whichever comes first sets done. Completion is therefore always the last entry of its queue, so it makes no difference that replaySignal lets forEachWhile stop there. After delivering the pending error I leave emitting set. With done set as well, no further signal is due, and there is nothing left for the loop to do.

A signal whose delivery has already begun is not affected. If the emitter reads the field as null and the error lands a moment later, that one entry goes downstream and the error takes effect from the next one. This also covers a downstream that calls onError from inside its own onNext: the error is stored, the call returns, and whatever remains of the batch is discarded. For a subscription it means that it is either handed over or cancelled, never both and never neither.

Since the error leaves the queue, the lazy allocation is needed only by the three signals that do wait there. I move it into enqueueSignal, called with the lock held, so the rule for what enters the queue is written once and the link size stays at four. The constructor keeps its shape, which matters because a caller wraps itself with new SerializedSubscriber<>(this). The file's opening comment and the class comment have to say that an error overtakes what is waiting, because that is now a promise and not a side effect of a slot being overwritten.

Tests should pin this down by re-entrant calls from the downstream, which need no real threads. One should queue a subscription and a value during the delivery of item 1 and then signal an error, and check that the subscription is cancelled once, before the error is seen, and that the value never appears. A second should queue the value first, so that the subscription is not at the head. A third should signal the error while 2 out of 2, 3, 4 is being replayed and expect 1, 2 and the error. A last one should queue values and a completion without any error and expect all of them in order.

@@ -2,8 +2,10 @@
  * Wraps a SerializedFlowable so that its onSubscribe, onNext, onError and onComplete calls happen
  * one at a time. A caller that finds emitting false under the lock takes the emitter role and
  * calls the wrapped flowable directly; signals from other threads meanwhile are stored in a queue
- * as NotificationLite entries, and drainLoop replays them until the queue is empty. Once done is
- * set, later signals are dropped, except that a late error goes to RxJavaPlugins.onError.
+ * as NotificationLite entries, and drainLoop replays them until the queue is empty. An error that
+ * arrives meanwhile is kept apart in pendingError and overtakes every entry not yet delivered:
+ * those entries are dropped, and the subscriptions among them are cancelled. Once done is set,
+ * later signals are dropped, except that a late error goes to RxJavaPlugins.onError.
  * Subscribing is passed straight to the wrapped flowable.
  */
 package app.rx3;
@@ -12,7 +14,9 @@
 
 /**
  * Forwards signals to the wrapped flowable one at a time, queueing those that
- * arrive while another signal is being emitted.
+ * arrive while another signal is being emitted. An error does not wait its turn:
+ * it replaces all signals that are still undelivered, and any subscription dropped
+ * that way is cancelled before the error is passed on.
  */
 final class SerializedSubscriber<T> extends SerializedFlowable<T> {
 
@@ -28,6 +32,12 @@
      */
     boolean emitting;
     io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> queue;
+
+    /**
+     * The error that arrived during an emission, as a NotificationLite entry, or null if there is
+     * none. Set only inside the lock but read outside it between replayed entries, hence volatile.
+     */
+    volatile Object pendingError;
 
     SerializedSubscriber(SerializedFlowable<T> downstream) {
         this.downstream = downstream;
@@ -46,13 +56,7 @@
                     cancel = true;
                 } else
                 if (emitting) {
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        // Links of four slots; the queue grows by adding links.
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    q.add(NotificationLite.subscription(s));
+                    enqueueSignal(NotificationLite.subscription(s));
                     return;
                 } else {
                     emitting = true;
@@ -83,12 +87,7 @@
             done = true;
 
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueueSignal(NotificationLite.complete());
                 return;
             }
 
@@ -116,14 +115,9 @@
                 done = true;
 
                 if (emitting) {
-                    io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    // Written into the queue's first slot, so the replay meets the error before
-                    // the entries queued earlier.
-                    q.setFirst(NotificationLite.error(t));
+                    // Kept apart from the queue, so that the entries it overtakes stay reachable
+                    // and the emitting thread can cancel the subscriptions among them.
+                    pendingError = NotificationLite.error(t);
                     return;
                 }
                 emitting = true;
@@ -149,12 +143,7 @@
                 return;
             }
             if (emitting) {
-                io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueueSignal(NotificationLite.next(t));
                 return;
             }
 
@@ -173,24 +162,66 @@
         downstream.subscribe(observer);
     }
 
-    // Delivers queued signals until the queue is empty.
+    /**
+     * Stores a signal for the emitting thread to replay. Call only while holding this object's
+     * lock and only when emitting is true.
+     */
+    void enqueueSignal(Object signal) {
+        io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            // Links of four slots; the queue grows by adding links.
+            q = new io.reactivex.internal.util.AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Handles one entry of a detached queue: delivers it, or discards it if an error is pending.
+     * Returns true, which ends the replay, only after a completion; that is always the last entry.
+     */
+    boolean replaySignal(Object signal) {
+        // Read anew for each entry, since the error may arrive in the middle of a replay.
+        if (pendingError == null) {
+            return NotificationLite.acceptFull(signal, downstream);
+        }
+        if (NotificationLite.isSubscription(signal)) {
+            // Downstream never gets to see this subscription, so nobody else could cancel it.
+            NotificationLite.getSubscription(signal).cancel();
+        }
+        return false;
+    }
+
+    // Delivers queued signals until the queue is empty, then the pending error if there is one.
     void drainLoop() {
         // Example: thread A delivers item 1 while thread B queues item 2; A then takes the queue,
         // delivers 2, loops, finds no queue and clears emitting.
+        // If thread C signals an error before 2 is delivered, A drops 2, loops, finds no queue and
+        // delivers the error.
         for (;;) {
             io.reactivex.internal.util.AppendOnlyLinkedArrayList<Object> q;
+            Object error = null;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
-                    emitting = false;
-                    return;
+                    error = pendingError;
+                    if (error == null) {
+                        emitting = false;
+                        return;
+                    }
                 }
                 // The queue is detached and replayed outside the lock, so new signals can go into
-                // a fresh queue meanwhile; emitting is cleared only when the lock shows no queue,
-                // so no entry is left behind.
+                // a fresh queue meanwhile; emitting is cleared only when the lock shows neither a
+                // queue nor a pending error, so nothing is left behind.
                 queue = null;
             }
-            q.accept(downstream);
+            if (q == null) {
+                // All overtaken entries have been discarded by now. emitting stays set, since
+                // nothing may follow a terminal signal.
+                NotificationLite.acceptFull(error, downstream);
+                return;
+            }
+            q.forEachWhile(this::replaySignal);
         }
     }
 }
